The horizontal item rows (backgrounds, suits, effects, stickers, overlays) stop dead the instant the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting to the end of a long row takes many short drags. It should behave like other scrolling lists on the platform: a fast swipe keeps the row gliding and slowing down, never past its first or last item. Touching the row while it glides should stop it where it is, and that touch should not also select the item under the finger.

Today the list scrolls only through the gesture detector's onScroll callback. Each callback takes distanceX, adds it to getScrollX(), clamps the sum between 0 and an end value, and calls scrollTo. The end value is computed inline: the last child's right edge minus the view's width, or 0 when there are no children. Nothing reacts to the finger leaving the screen at speed. The SimpleOnGestureListener passed in does not override onFling, so the default does nothing and the velocity the detector measures is thrown away. That is the gap. The row moves exactly as far as the finger did and then stops.

What I want is ordinary fling behaviour. When the detector reports a fling, the row keeps moving in the swipe's direction, slows down, and comes to rest no further than a drag could take it. The platform already has the pieces. android.widget.Scroller computes a decelerating fling between given bounds. View.computeScroll is the hook the framework calls while drawing, so that a view can move to the scroller's current position and ask for another frame. The file already imports from android.widget, so pulling in Scroller adds no new dependency.

I could hand-roll the deceleration with a Runnable posted each frame, or run a ValueAnimator on the scroll position. Both would duplicate what Scroller and computeScroll already do together, and an animator gives no natural fling curve. Scroller.fling also takes min and max bounds, so the clamping a drag gets can be handed straight to it.

Both paths need the same bound, so the inline end computation becomes a small private method, maxScrollX. It returns 0 for an empty row and otherwise the maximum of 0 and the last child's right minus getWidth(). The old onScroll comment explains that end may go negative and that max(0, …) keeps the row at 0. With maxScrollX already folding in that max, the drag expression becomes Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)). For every input it gives the same value as before. When the old end was negative, min(end, …) was negative or smaller and the outer max gave 0. Now min(0, …) gives at most 0 and the outer max still gives 0. The comment describing that case moves onto the new method. The worked example in onScroll, 300 pixels of overflow with a scroll from 280 by 50 stopping at 300, stays true and stays where it is.

The sign needs care. distanceX is positive when the finger moves left, which increases the scroll. velocityX from the detector is negative when the finger moves left. So the fling passes -(int) velocityX to Scroller.fling, starting at getScrollX() with min 0 and max maxScrollX(), and leaves Y at 0 with both Y bounds 0. After starting the fling, onFling calls invalidate() so a draw pass happens and computeScroll gets its first call.

computeScroll asks scroller.computeScrollOffset(). While that returns true, it calls scrollTo on getCurrX(), clamped again through the same max and min, and then invalidate() to get the next frame. The clamp looks redundant because the scroller already has bounds. But the bounds were fixed when the fling started, and the view's width can change while the fling runs, for example on a resize. Clamping against the live maxScrollX each frame keeps the row from showing empty space past its last item. computeScrollOffset returns true one last time when the fling reaches its end, with the final position. After that it returns false, so the invalidate loop ends without any extra flag.

A running fling has to stop on a new touch. onDown is the natural place: it already runs first for every gesture and returns true to claim it. There I call scroller.forceFinished(true), which leaves the scroll position wherever the last frame put it. After that, a drag in the same gesture starts from the current getScrollX() and behaves exactly as today.

The platform convention is that a touch which catches a moving list only stops it and does not click the item under the finger. Without special handling, a quick tap on a gliding row would stop it and also fire performItemClick. That would pick an item the user was probably not aiming at, because the row was moving when the finger came down. So onDown records whether the scroller was still running, in a new field downStoppedFling, before forcing it to finish. onSingleTapUp returns false early when the flag is set. The flag is recomputed on every down, so the next ordinary tap selects normally. A drag that stops a fling is unaffected, because the detector does not report a single tap after a scroll anyway.

Data changes are the other edge. The observer drops every child and requests a layout. Between that and the next onLayout, getChildCount() is 0, so maxScrollX is 0. A fling still running would then be clamped to 0 on its next frame, a jump the user never asked for, and its original bounds would describe the old row in any case. The observer therefore calls scroller.forceFinished(true) before removeAllViewsInLayout(), and its comment says so. The observer is a field initializer that reads scroller from inside an anonymous method. The first call happens in setAdapter, after the constructor has assigned the scroller, so the final field is never read unset.

Both new fields sit beside gestureDetector. The scroller is created in the constructor right after super(context, attrs), before the gesture listener that uses it. The file's header comment and the class Javadoc both describe how scrolling works, and both would become incomplete, so each gains a sentence about flings.

Take an example. The view is 400 pixels wide and the last child's right edge is at 700, so maxScrollX is 300. The user drags from scroll 0 to 100 and lifts with velocityX of -2000. Today the row stays at 100. With the change, onFling starts the scroller at 100 with velocity 2000 and bounds 0 and 300. computeScroll then moves the row leftward over the following frames, slowing down and ending no further than 300. A second example: the row is still gliding at scroll 180 when the user taps. onDown sees the scroller is unfinished, sets downStoppedFling and stops the row at 180. onSingleTapUp then returns false, so no item click fires. Had the row been still, the flag would be false and the tap would resolve to a child as it does now.

A row narrower than the view has maxScrollX 0, so a fling starts with both X bounds at 0. The scroller gives a position of 0 throughout, and each frame's scrollTo(0, 0) changes nothing. An empty list behaves the same way. Vertical velocity is ignored, as vertical drag distance already is.

A test should pin down several things. A left fling on an overflowing row ends with getScrollX() greater than the starting value and at most maxScrollX. A right fling from a small offset ends at 0. A down during a fling freezes getScrollX() and suppresses the click listener for that gesture, while a later tap on a still row still calls it with the right position. A data change during a fling stops it. The existing drag clamping values, 280 plus 50 giving 300 with 300 pixels of overflow, should also be checked so the refactor is seen to keep them.

@@ -2,7 +2,9 @@
  * Creates one child per adapter item on the first layout after the data changes and never recycles
  * them. It then places the children left to right, each at most as wide as the list is high.
  * Scrolling moves the whole content with scrollTo, kept between the first child's left edge and
- * the last child's right edge. A tap is shifted by the scroll offset to find the child under it.
+ * the last child's right edge. A fling keeps the content moving after the finger lifts, slowing
+ * down within the same bounds, until it ends or a new touch stops it. A tap is shifted by the
+ * scroll offset to find the child under it.
  */
 package com.pridefen.bodybuilderphotosuit.view;
 
@@ -14,20 +16,33 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of its adapter's items out side by side at the list's height, scrolls them sideways
- * by touch and reports a tap on an item to the OnItemClickListener.
+ * by touch, carries a fling on after the finger lifts and reports a tap on an item to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the scroll position while a fling is running; computeScroll reads it on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the latest down event stopped a running fling, so that touch does not also count
+     * as a tap on the item under it.
+     */
+    private boolean downStoppedFling;
+    /**
      * Any change drops every child, so the next onLayout rebuilds the whole row from the adapter.
+     * A running fling stops there, since its bounds came from the old row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -36,29 +51,43 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector receive the later scroll and
-                // tap events.
+                // A touch during a fling stops it where it is, as the finger catches the row.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the detector receive the later scroll,
+                // fling and tap events.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The furthest scroll is where the last child's right edge meets the view's right
-                // edge. If the row is narrower than the view this is negative, and max(0, …) keeps
-                // the row at 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // distanceX is positive when the finger moves left, which scrolls toward later
                 // items. For example, with 300 pixels of overflow, a scroll from 280 by 50 stops
                 // at 300.
-                scrollTo(Math.max(0, Math.min(end, getScrollX() + (int) distanceX)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of
+                // distanceX, so it is negated to scroll toward later items. The scroller stops
+                // at the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling only stops it; it does not pick an item.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Converts the tap to content coordinates, since the children's left and right do
                 // not include the scroll.
                 float x = e.getX() + getScrollX();
@@ -130,6 +159,27 @@
         }
     }
 
+    /**
+     * The furthest scroll is where the last child's right edge meets the view's right edge. If
+     * the row is narrower than the view, or empty, this is 0, so the row stays at its start.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves to the fling's current position, clamped in case the view's width has
+        // changed since the fling began, and asks for another frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
